The numeric radius axis decides by itself how many ticks it asks for at minimum: 10 when the visible radial length fills most of the viewport, 5 otherwise. A small or deliberately sparse polar chart has no way to ask for fewer gridlines and labels, and a detailed one has no way to ask for more. Add an integer property, `MinimumTickCount`, to the radius axis implementation. A positive value replaces the automatic minimum for linear tick marks, and changing it redraws the axis with fresh labels. The default of 0, or a negative value, keeps today's automatic choice.

`getMinTicks` is where the density of a linear radius axis is steered. It turns the visible radial length into pixels, divides by the smaller viewport side, and returns 10 when that fraction is above 0.7 and 5 otherwise. The axis's own settings enter into it only through that length, and the only outcomes are those two numbers.

The result goes straight into `linear.setMinTicks` each time rendering parameters are built and the tick values are a `LinearTickmarkValues`. That means a count placed directly on that tick object does not survive: the next time parameters are built, the automatic figure overwrites it. So the gap cannot be worked around from outside by configuring the tick object; the axis itself has to carry the wish.

I want the setting to be a dependency property, because the two extent scales are already registered that way in the static block, and a change then reaches `propertyUpdatedOverride` through `raisePropertyChanged`. A plain field with a setter would be shorter, but it would need its own redraw logic and would behave differently from its neighbours on this class. I name it `MinimumTickCount`, since it is a lower bound given to the tick calculation. It is not a promise of an exact number of gridlines; the tick calculation probably still picks a round interval and may produce more.

For the default I use 0 to mean automatic. The alternative is a nullable value, but a plain int matches the primitive accessors already used for the extent scales and avoids a null check on unboxing. No axis can sensibly request zero or fewer ticks, so treating everything at or below 0 as automatic loses nothing and leaves a mistaken negative number harmless.

The override belongs at the top of `getMinTicks`, before the pixel length is computed. I could make the choice at the call site instead, but then the rule for the minimum would live in two places. With an early return, the existing fraction test stays untouched for every axis that leaves the property alone.

Some values make this concrete. Take a 400 by 500 viewport with 300 pixels of visible radial length: the fraction is 0.75, so the axis asks for 10 today. With the property at 0 it still asks for 10, and with the property at 3 it asks for 3. With 200 pixels visible the fraction is 0.5 and today's answer is 5; a setting of 3 gives 3 there too, and a setting of 12 gives 12. A setting of -2 falls through to the fraction test and gives 10 and 5 as before.

One consequence is that an explicit count no longer reacts to zooming. The automatic rule lowers its request when the visible radius covers less of the viewport, whereas a fixed 12 stays 12 at every zoom level. I think that is what someone setting the number expects, and going back to 0 restores the adaptive behaviour. I do not add an upper bound either: any limit would be a guess about chart size, and the caller knows that better than the axis does.

When the property changes, the axis has to invalidate its labels and render again, because the labels follow the same ticks as the gridlines. The new case does just `setMustInvalidateLabels(true)` and `renderAxis(false)`. The tick count moves no value to a different radius, so the series and the angle axis have no reason to be redrawn, and I leave out the thumbnail notification that the inner extent case sends. If the tick values are not linear, the setting has no effect on the ticks and the redraw is merely redundant; the property comment should say that it concerns linear tick values only.

Three comments would become wrong and need mending: the one above `getMinTicks` and the one beside `linear.setMinTicks`, which both credit the count purely to viewport coverage, and the one above the static block, which speaks only of the extent properties. The public `NumericRadiusAxis` class forwards its extent scales to this implementation through its own getters and setters, so it will need a matching pair before users of that class can reach the setting. That is a separate step, and nothing it calls today changes meaning.

A test should check that a fresh axis reports 0 and still hands its linear tick values 10 or 5, including 5 when the fraction is exactly 0.7, since the comparison is strict. It should then set a positive count, build the rendering parameters and read the same number back from the linear tick values, repeat that with a zoomed window, and confirm that returning to 0 or passing a negative number restores the automatic figure. The smallest setting, 1, deserves a case of its own, because how the tick calculation treats such a low minimum still has to be checked.

@@ -43,6 +43,7 @@
 	 */
 	public static final String RadiusExtentScalePropertyName = "RadiusExtentScale";
 	public static final String InnerRadiusExtentScalePropertyName = "InnerRadiusExtentScale";
+	public static final String MinimumTickCountPropertyName = "MinimumTickCount";
 
 	/**
 	 * The actual extent scales are seeded from the dependency property defaults (0.75 and 0.0),
@@ -117,12 +118,19 @@
 	}
 
 	/**
-	 * Chooses the minimum tick count from how much of the smaller viewport side the visible radial
-	 * length covers. For example, 300 px in a 400x500 viewport gives 0.75, which is above 0.7, so
-	 * 10 ticks are used; shorter axes get 5.
+	 * Chooses the minimum tick count. A positive MinimumTickCount is used as it stands. Otherwise
+	 * the count depends on how much of the smaller viewport side the visible radial length covers.
+	 * For example, 300 px in a 400x500 viewport gives 0.75, which is above 0.7, so 10 ticks are
+	 * used; shorter axes get 5.
 	 */
 	private int getMinTicks(Point centerPoint, double minLength, double maxLength, Rect windowRect, Rect viewportRect)
 	{
+		int requestedTicks = this.getMinimumTickCount();
+		if (requestedTicks > 0)
+		{
+			return requestedTicks;
+		}
+
 		double actualLength = ViewportUtils.transformXToViewportLength(maxLength - minLength, windowRect, viewportRect);
 		double fraction = actualLength / Math.min(viewportRect._width, viewportRect._height);
 		return fraction > 0.7 ? 10 : 5;
@@ -139,6 +147,26 @@
 	 * clamped copy in _actualInnerRadiusExtentScale.
 	 */
 	public static DependencyProperty innerRadiusExtentScaleProperty;
+
+	/**
+	 * Registered in the static initializer with default 0, which leaves the count to getMinTicks.
+	 */
+	public static DependencyProperty minimumTickCountProperty;
+
+	/**
+	 * Sets the minimum number of ticks requested from linear tick values. Zero or a negative
+	 * value selects the automatic count; other kinds of tick values ignore this setting.
+	 */
+	public int setMinimumTickCount(int value)
+	{
+		this.setValue(NumericRadiusAxisImplementation.minimumTickCountProperty, value);
+		return value;
+	}
+
+	public int getMinimumTickCount()
+	{
+		return (int)this.getValue(NumericRadiusAxisImplementation.minimumTickCountProperty);
+	}
 
 	@Override
 	public AxisView createView()
@@ -698,6 +726,12 @@
 				if (this.getSeriesViewer() != null)
 					this.getSeriesViewer().notifyThumbnailAppearanceChanged();
 				break;
+			// The tick count changes only this axis's gridlines, strips and labels; no value moves
+			// to another radius, so the series and the angle axis are left alone.
+			case "MinimumTickCount":
+				this.setMustInvalidateLabels(true);
+				this.renderAxis(false);
+				break;
 			case "CrossingAxis":
 				// The new crossing axis may be a numeric angle axis, a category angle axis or
 				// neither. In the last case, which includes null, the angle-axis link is cleared.
@@ -928,8 +962,8 @@
 		LinearTickmarkValues linear = Caster.dynamicCast(renderingParameters.getTickmarkValues(), LinearTickmarkValues.class);
 		if (linear != null)
 		{
-			// Linear tick values get a minimum tick count based on how much of the viewport the
-			// radial length covers.
+			// Linear tick values get MinimumTickCount when it is positive, and otherwise a count
+			// based on how much of the viewport the radial length covers.
 			linear.setMinTicks(this.getMinTicks(center, renderingParameters.getMinLength(), renderingParameters.getMaxLength(), closure.windowRect, closure.viewportRect));
 		}
 		return renderingParameters;
@@ -1034,11 +1068,25 @@
 	}
 
 	/**
-	 * Registers both extent properties with defaults 0.75 and 0.0. Each callback forwards changes
-	 * through raisePropertyChanged under the name that propertyUpdatedOverride switches on.
+	 * Registers the minimum tick count with default 0 and both extent properties with defaults
+	 * 0.75 and 0.0. Each callback forwards changes through raisePropertyChanged under the name
+	 * that propertyUpdatedOverride switches on.
 	 */
 	static
 	{
+		PropertyMetadata tickCountMetadata = new PropertyMetadata(0, new PropertyChangedCallback() {
+
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+				Caster.dynamicCast(sender, NumericRadiusAxisImplementation.class).raisePropertyChanged(NumericRadiusAxisImplementation.MinimumTickCountPropertyName, e.getOldValue(), e.getNewValue());
+			}
+
+		});
+
+		NumericRadiusAxisImplementation.minimumTickCountProperty = DependencyProperty.register(NumericRadiusAxisImplementation.MinimumTickCountPropertyName,
+				Integer.class,
+				NumericRadiusAxisImplementation.class,
+				tickCountMetadata);
+
 		PropertyMetadata metadata = new PropertyMetadata(0.75, new PropertyChangedCallback() {
 
 			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
